The switch holder only offers one boolean getter and one setter per radio or NFC switch, so code that reacts to switch updates has to compare five flags by hand to learn what changed between two snapshots. It also cannot copy or store the whole switch set as one value. The raw NFC state can be set but never read back, and the invalid value 8 is a bare number. I want the switch set readable and writable as a single value and single switches addressable by a named identifier. Diffing two snapshots should be simple. The NFC state should be readable, with its invalid value named. The parcel layout must not change.

Today the class holds five boolean switches (bluetooth, wifi, nfc, nfcRead, nfcTag), one int nfcState and a deviceId. For each boolean it offers an isX getter and a setX setter. nfcState has only a setter, and apart from its toString text, the one thing anyone can learn about it is isNfcStateValid, which returns nfcState != 8. writeToParcel, the Parcel constructor and readFromParcel all use the same seven-field order, and that layout crosses process boundaries. I know the observer and service AIDL stubs call createFromParcel and writeToParcel on this type, so the layout is a protocol and I will not touch it.

The gap comes from what this object is for. It is a snapshot of a device's switches, delivered to observers when something changes. A consumer that wants to know which switches flipped since the last snapshot must call five pairs of getters and compare them one by one. It also has no single token for the switch set that it could keep, compare, or push back onto another instance. Code that wants to turn on "the switch the user tapped" needs its own five-way branch to reach the right setter. The missing nfcState getter is a plain hole: the value travels over the parcel and shows up in toString, but Java code cannot read it back.

My approach is a bit-mask view over the five booleans. I add public int constants SWITCH_BLUETOOTH, SWITCH_WIFI, SWITCH_NFC, SWITCH_NFC_READ and SWITCH_NFC_TAG with the values 1, 2, 4, 8 and 16, plus SWITCH_ALL as their union, which is 31. getSwitchMask builds the mask from the fields and setSwitchMask writes all five fields from a mask. isSwitchOn and setSwitch address one switch by its bit. getChangedSwitches(previous) returns the XOR of this mask and the previous one. I also add getNfcState and name the magic value as NFC_STATE_INVALID = 8, which isNfcStateValid then compares against.

I keep the mask as a derived view and do not store an int field in place of the booleans. Replacing the fields would either change what writeToParcel emits, which is forbidden, or force a conversion at every parcel read and write. It would also make the existing setters and getters indirect for no gain. Deriving the mask on demand keeps all current code paths exactly as they are, and the new methods are built on top of them.

I considered a value-by-value comparison method that returns a boolean. It would not tell the observer which switch changed, and that is the useful part. A mask of changed bits answers "did anything change" (non-zero) and "which ones" (the set bits) in one call. It composes with isSwitchOn-style checks through the same constants.

Without care, the single-switch methods have a sharp edge. A caller could pass 0, a combination such as SWITCH_WIFI | SWITCH_NFC, or an unrelated number. I reject all three with IllegalArgumentException through a private checkSingleSwitch helper. A value is accepted only if it is non-zero, has no bits outside SWITCH_ALL, and has exactly one bit set, which is the (bit & (bit - 1)) == 0 test. Silently ignoring bad input would hide caller bugs. Picking "any set bit" would make isSwitchOn(SWITCH_ALL) ambiguous. setSwitchMask accepts combinations, since that is its purpose, but it also throws if any bit outside SWITCH_ALL is set. That way a mask from some future wider version is not half-applied by quietly dropping bits.

For getChangedSwitches, a null previous snapshot is the first update an observer sees. I return SWITCH_ALL in that case, meaning "everything is new", so the observer's handling code runs for every switch on the first delivery. The method deliberately ignores deviceId and nfcState, and its javadoc says so. nfcState is an int with more than two values and does not fit in a bit. Comparing device ids belongs to the caller, who chooses which two snapshots to diff.

Here is a concrete case. A default instance has all flags true, so getSwitchMask returns 31. Suppose a later snapshot has setWifi(false) and setNfcTag(false). Its mask is 1 + 4 + 8 = 13. getChangedSwitches on that later snapshot with the default one as previous gives 13 ^ 31 = 18, which is SWITCH_WIFI | SWITCH_NFC_TAG. Today the same answer takes ten getter calls and five comparisons in caller code. setSwitchMask(13) on a fresh instance turns wifi and nfcTag off and leaves the other three on. A later writeToParcel then emits the same bytes as if setWifi(false) and setNfcTag(false) had been called, because the method sets the same fields.

For nfcState, an instance after setNfcState(8) still reports isNfcStateValid false, and now getNfcState returns 8. With the default 0 it returns 0 and isNfcStateValid stays true. Values such as 7 or 9 remain valid, since the comparison is still exact inequality against the same number, now spelled NFC_STATE_INVALID. I update the comment above isNfcStateValid so it refers to the constant, and I add a short javadoc on setNfcState saying that storing that value makes validity false.

Several comments change with this. The file header says the parcel logic must be changed in three places. That stays true, and I add a sentence saying the mask is an in-memory view that does not alter the parcel layout, so nobody later tries to "simplify" the parcel by writing the mask. The field-default comment gains a note that a no-arg instance reports SWITCH_ALL from getSwitchMask. Nothing else in the file needs to change. toString keeps its exact text, and the existing getters, setters, the CREATOR and both parcel decoders are untouched.

In setSwitch I call checkSingleSwitch first and then switch over the five constants. They are compile-time constants, so they work as case labels. Once the check has passed, one of the five cases always matches, so no default branch is needed. isSwitchOn runs the same check and then tests the bit against getSwitchMask, so its answer always matches the individual isX getter for that switch.

The caller code I know of keeps compiling and behaving the same. The service-switch manager builds an instance with the no-arg constructor and calls setDeviceId, setBluetooth and setWifi, all unchanged. The AIDL stubs go through CREATOR and writeToParcel, whose byte order does not move. The constants are new public names, and nothing existing is renamed.

Tests should pin several things. getSwitchMask on a no-arg instance returns SWITCH_ALL. setSwitchMask followed by getSwitchMask round-trips every value from 0 to 31. setSwitchMask(32) and setSwitchMask(-1) throw. isSwitchOn and setSwitch throw for 0, for SWITCH_ALL and for 64. setSwitch(SWITCH_NFC_READ, false) flips only isNfcRead. getChangedSwitches(null) returns 31, and the wifi/nfcTag example above gives 18. getNfcState reflects setNfcState, and isNfcStateValid is false only for NFC_STATE_INVALID. A parcel round trip after setSwitchMask should give an instance with an identical mask, which shows the layout still matches on both ends.

@@ -3,7 +3,8 @@
  * boolean is written as a single byte, 1 for true and 0 for false, and is read back as true for
  * any nonzero byte; the string and the int go through writeString and writeInt. The Parcel
  * constructor and readFromParcel decode the same seven-field order as writeToParcel, so a layout
- * change must be made in all three places.
+ * change must be made in all three places. The five flags can also be read and written together
+ * as a bit mask; the mask is an in-memory view only and does not change the parcel layout.
  */
 package com.vivo.obvezo.connectcenter.bean;
 
@@ -11,10 +12,23 @@
 import android.os.Parcelable;
 
 public class DeviceSwitch implements Parcelable {
+    /** Bits naming the individual switches in a switch mask. */
+    public static final int SWITCH_BLUETOOTH = 1;
+    public static final int SWITCH_WIFI = 1 << 1;
+    public static final int SWITCH_NFC = 1 << 2;
+    public static final int SWITCH_NFC_READ = 1 << 3;
+    public static final int SWITCH_NFC_TAG = 1 << 4;
+    /** Mask with every known switch bit set. */
+    public static final int SWITCH_ALL = SWITCH_BLUETOOTH | SWITCH_WIFI | SWITCH_NFC
+            | SWITCH_NFC_READ | SWITCH_NFC_TAG;
+    /** The NFC state value that isNfcStateValid reports as invalid. */
+    public static final int NFC_STATE_INVALID = 8;
+
     private String deviceId;
     /**
      * Every flag defaults to true and nfcState defaults to 0, so an instance built with the no-arg
-     * constructor reports all switches on and isNfcStateValid as true.
+     * constructor reports all switches on, getSwitchMask as SWITCH_ALL and isNfcStateValid as
+     * true.
      */
     private boolean bluetooth = true;
     private boolean wifi = true;
@@ -73,15 +87,63 @@
         return nfcTag;
     }
 
-    // NFC state 8 is treated as invalid
+    // NFC state NFC_STATE_INVALID (8) is treated as invalid
     public boolean isNfcStateValid() {
-        // Only the exact value 8 gives false; the default 0 gives true, as does any other value
-        // such as 7 or 9.
-        return nfcState != 8;
+        // Only the exact value NFC_STATE_INVALID gives false; the default 0 gives true, as does
+        // any other value such as 7 or 9.
+        return nfcState != NFC_STATE_INVALID;
+    }
+
+    public int getNfcState() {
+        return nfcState;
     }
 
     public boolean isWifi() {
         return wifi;
+    }
+
+    /**
+     * Returns the enabled switches as a bit mask built from the SWITCH_ constants. A set bit
+     * means the matching switch is on.
+     */
+    public int getSwitchMask() {
+        int mask = 0;
+        if (bluetooth) {
+            mask |= SWITCH_BLUETOOTH;
+        }
+        if (wifi) {
+            mask |= SWITCH_WIFI;
+        }
+        if (nfc) {
+            mask |= SWITCH_NFC;
+        }
+        if (nfcRead) {
+            mask |= SWITCH_NFC_READ;
+        }
+        if (nfcTag) {
+            mask |= SWITCH_NFC_TAG;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns whether the single switch named by the given SWITCH_ bit is on.
+     */
+    public boolean isSwitchOn(int switchBit) {
+        checkSingleSwitch(switchBit);
+        return (getSwitchMask() & switchBit) != 0;
+    }
+
+    /**
+     * Returns the switches whose state differs from the given earlier snapshot as a bit mask.
+     * With no earlier snapshot every switch counts as changed. The device id and nfcState are
+     * not compared.
+     */
+    public int getChangedSwitches(DeviceSwitch previous) {
+        if (previous == null) {
+            return SWITCH_ALL;
+        }
+        return getSwitchMask() ^ previous.getSwitchMask();
     }
 
     /**
@@ -102,6 +164,30 @@
         this.bluetooth = bluetooth;
     }
 
+    /**
+     * Turns the single switch named by the given SWITCH_ bit on or off.
+     */
+    public void setSwitch(int switchBit, boolean on) {
+        checkSingleSwitch(switchBit);
+        switch (switchBit) {
+            case SWITCH_BLUETOOTH:
+                bluetooth = on;
+                break;
+            case SWITCH_WIFI:
+                wifi = on;
+                break;
+            case SWITCH_NFC:
+                nfc = on;
+                break;
+            case SWITCH_NFC_READ:
+                nfcRead = on;
+                break;
+            case SWITCH_NFC_TAG:
+                nfcTag = on;
+                break;
+        }
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -114,6 +200,9 @@
         this.nfcRead = nfcRead;
     }
 
+    /**
+     * Stores the raw NFC state; storing NFC_STATE_INVALID makes isNfcStateValid report false.
+     */
     public void setNfcState(int nfcState) {
         this.nfcState = nfcState;
     }
@@ -124,6 +213,28 @@
 
     public void setWifi(boolean wifi) {
         this.wifi = wifi;
+    }
+
+    /**
+     * Sets all five switches from a bit mask built from the SWITCH_ constants: a set bit turns
+     * the matching switch on and a clear bit turns it off. Bits outside SWITCH_ALL are rejected.
+     */
+    public void setSwitchMask(int mask) {
+        if ((mask & ~SWITCH_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown switch bits in mask: " + mask);
+        }
+        bluetooth = (mask & SWITCH_BLUETOOTH) != 0;
+        wifi = (mask & SWITCH_WIFI) != 0;
+        nfc = (mask & SWITCH_NFC) != 0;
+        nfcRead = (mask & SWITCH_NFC_READ) != 0;
+        nfcTag = (mask & SWITCH_NFC_TAG) != 0;
+    }
+
+    private static void checkSingleSwitch(int switchBit) {
+        if (switchBit == 0 || (switchBit & ~SWITCH_ALL) != 0
+                || (switchBit & (switchBit - 1)) != 0) {
+            throw new IllegalArgumentException("Unknown switch bit: " + switchBit);
+        }
     }
 
     @Override
